Starting discovery accepts only one server per request. A client that wants to refresh many servers has to send one call for each, and if one is refused partway through, the earlier ones are already running. Let the start-discovery request also take a JSON array of the same request objects and answer 202 with a list of replies in the same order. Nothing in the array may start until every entry is valid and permitted. Validation errors should show which entry they belong to, and an empty array or a non-object entry is a validation error. Single-object requests must behave as they do today.

Today processStartDiscoveryRequest turns the JSON tree back into text and binds the whole of it to a single request DTO. It validates that DTO, picks one of the two createDiscoveryEvent overloads depending on whether the host is blank, and builds one response DTO. Nothing in that path looks at the shape of the incoming node, so one call means one server.

Take the body [{"serverName":"vc1"},{"serverName":"vc2","discoveryHost":"media1"}]. Under the present lines the text of the array goes straight to mapper.readValue with the DTO class as target. Unless the injected mapper is configured to unwrap arrays, which I take to be unlikely, Jackson refuses to bind an array to an object and the call ends in a mapping exception before validation. The only way to cover both servers is two calls, and a refusal on the second leaves the first already under way.

The shape of the node is the natural switch. A JsonNode already knows whether it is an array, so I can branch at the very top and leave the existing path for everything else. A wrapper object with a list inside would need a new DTO and a second way to tell the two forms apart, while an array of the existing request objects needs neither. A client that sends an object today never enters the new branch.

The harder question is what happens when one entry is bad. Starting entries one at a time and stopping at the first refusal would recreate the problem I want to remove, only inside a single call. Reporting an outcome for each entry is another option, but the response DTO is only given an id, a server name and a host here, so a per-entry status would probably mean changing that class as well. I prefer to settle everything that can be known in advance, and only then start anything.

That gives three passes. The first binds and validates every entry and collects all errors. The second checks the permission for every entry. The third starts the discoveries and gathers the replies. With the example above and a caller who holds the permission for both servers, the third pass audits 3550 for vc1 and 3551 for vc2 with media1, and the caller receives a list of two replies with status 202, vc1 first.

The second pass needs something the present code does not offer. Both createDiscoveryEvent methods weld the permission check to the start: the if branch audits and delegates, the else branch logs, audits the refusal and throws. I can't ask whether a caller may do this, with a proper audit of the refusal, without also starting the discovery. So the blank check and the refusal half move into a private method for each form, and the public methods call it before auditing the permitted attempt and delegating.

I keep two such methods and do not fold them into one that tests the host. The refusal codes differ, 3552 without a host and 3553 with one, and the two-argument public method uses its own code whatever host it is given. A merged method that chose the code by looking at a blank host would quietly change what is audited when someone calls the two-argument form with an empty string. Keeping the pair leaves the order in both public methods as it is: blank check, permission check, audit, delegate.

Now suppose the caller may discover vc1 but not vc2. The second pass accepts vc1 without writing anything, because the permitted audit belongs to the start. For vc2 it writes 3553 with media1 and throws PermissionDeniedException. No discovery has been started and the audit trail holds just the refusal, which is an accurate account of what happened. An unknown server in the array should likewise stop the batch in this pass, since isAuthorized declares InvalidInputException and the call sits ahead of every start.

The third pass goes through the public createDiscoveryEvent methods, so each permission is looked up a second time. I accept that cost. It keeps a single route to the discovery service, and if a permission is withdrawn between the two passes the start is still refused. The alternative, a separate start method that trusts an earlier check, saves a lookup per entry but leaves a method that is only safe when called in the right order.

Validation errors have to say which entry they come from, otherwise two missing server names in one array look alike. The BindingResult supports nested paths, so I push the position before validating an entry and pop it in a finally block. An error on the second entry's server name is then recorded under [1].serverName, with positions counted from zero. The validator and the exception stay the ones the single path uses, with the same message text. What is worth checking is that whatever renders these errors copes with a bracketed field name; it probably just prints it.

Two shapes need their own handling. An empty array would otherwise pass every check and return 202 with an empty list, which tells the client that something was accepted when nothing was, so I record a validation error instead. An entry that is null, a string or another array must not reach the validator either: binding a JSON null normally yields a null DTO, and the validator can't work with that. Such an entry gets a global error naming its position, and the loop carries on so the remaining entries are still examined. An object that fails to bind still throws Jackson's exception at once, as a single request does.

The host choice and the building of the reply are needed by both paths, so they become one private method that starts the discovery and returns the response DTO. The single path wraps that DTO with 202, the batch path wraps the list. The comment that explains the 202 belongs beside the place where the status is chosen, so it moves there, and the remark about the server name doubling as the id stays with the setter.

One limit remains. If the discovery service itself throws while the third pass is running, the entries before it have been started and the exception reaches the caller. Starting cannot be undone from this class, and swallowing the failure would be worse. The promise is therefore about validity and permission, not about failures in the service behind it. Repeated entries are not merged either: a server listed twice is started twice, just as two separate calls would do.

Tests should pin down the array of two with its audit codes, reply order and 202 status, and then the refusal on the second entry with no call at all to the discovery service and no 3550. They should also cover an invalid second entry reported under its position with no permission lookup, an empty array, and an array holding null. For the single form, it is worth asserting that a whitespace host still takes the overload without a host, and that both public methods still audit 3552 and 3553 on refusal.

@@ -22,6 +22,9 @@
 import com.cyvira.nbenums.domain.enums.VmServerType;
 import com.cyvira.nbenums.domain.enums.WorkloadType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Validation;
 import javax.validation.ValidatorFactory;
 
@@ -83,22 +86,11 @@
      */
     @Override
     public void createDiscoveryEvent(String vmwareServerName) throws NBException, InvalidInputException, PermissionDeniedException {
-        // A blank name is rejected before the permission lookup, so it fails as not found rather
-        // than reaching isOperationPermittedOn.
-        checkVmServerNameIsNotBlank(vmwareServerName);
+        requireDiscoveryPermission(vmwareServerName);
         // The audit entry is written before delegating, so a permitted attempt is recorded even if
         // the discovery call then throws.
-        if(isAuthorized(vmwareServerName)) {
-            discoveryAudit.auditDiscoveryOperation(3550,
-                                                         vmwareServerName, WorkloadType.VMWARE.getDisplayName());
-            this.discoveryService.createDiscoveryEvent(vmwareServerName);
-        } else {
-            LOGGER.error(":createDiscoveryEvent() - Rbac check failed - The user is not authorized");
-            // Denied attempts are audited with their own code before the exception, so refusals
-            // leave a trail too.
-            discoveryAudit.auditDiscoveryOperation(3552, vmwareServerName, WorkloadType.VMWARE.getDisplayName());
-            throw new PermissionDeniedException(RBAC_PERMISSION);
-        }
+        discoveryAudit.auditDiscoveryOperation(3550, vmwareServerName, WorkloadType.VMWARE.getDisplayName());
+        this.discoveryService.createDiscoveryEvent(vmwareServerName);
     }
 
     /**
@@ -115,16 +107,10 @@
     public void createDiscoveryEvent(String vmwareServerName, String discoveryHost) throws NBDaoException, NBException, InvalidInputException, PermissionDeniedException {
         // Same order as the single-argument form: blank check, permission check, audit, then
         // delegate, with the host included in both audit entries.
-        checkVmServerNameIsNotBlank(vmwareServerName);
-        if(isAuthorized(vmwareServerName)) {
-            discoveryAudit.auditDiscoveryOperation(3551,
-                    vmwareServerName, WorkloadType.VMWARE.getDisplayName(), discoveryHost);
-            this.discoveryService.createDiscoveryEvent(vmwareServerName, discoveryHost);
-        } else {
-            LOGGER.error(":createDiscoveryEvent() - Rbac check failed - The user is not authorized");
-            discoveryAudit.auditDiscoveryOperation(3553, vmwareServerName, WorkloadType.VMWARE.getDisplayName(), discoveryHost);
-            throw new PermissionDeniedException(RBAC_PERMISSION);
-        }
+        requireDiscoveryPermission(vmwareServerName, discoveryHost);
+        discoveryAudit.auditDiscoveryOperation(3551,
+                vmwareServerName, WorkloadType.VMWARE.getDisplayName(), discoveryHost);
+        this.discoveryService.createDiscoveryEvent(vmwareServerName, discoveryHost);
     }
 
     /**
@@ -146,6 +132,36 @@
             this.discoveryService.cleanupDiscoveryEvent(vmwareServerName, workloadSubType);
         } else {
             LOGGER.error(":cleanupDiscoveryEvent() - Rbac check failed - The user is not authorized");
+            throw new PermissionDeniedException(RBAC_PERMISSION);
+        }
+    }
+
+    /**
+     * Rejects a blank or unpermitted server for a discovery without a host, and audits the refusal.
+     */
+    private void requireDiscoveryPermission(String vmwareServerName)
+            throws NBException, InvalidInputException, PermissionDeniedException {
+        // A blank name is rejected before the permission lookup, so it fails as not found rather
+        // than reaching isOperationPermittedOn.
+        checkVmServerNameIsNotBlank(vmwareServerName);
+        if(!isAuthorized(vmwareServerName)) {
+            LOGGER.error(":createDiscoveryEvent() - Rbac check failed - The user is not authorized");
+            // Denied attempts are audited with their own code before the exception, so refusals
+            // leave a trail too.
+            discoveryAudit.auditDiscoveryOperation(3552, vmwareServerName, WorkloadType.VMWARE.getDisplayName());
+            throw new PermissionDeniedException(RBAC_PERMISSION);
+        }
+    }
+
+    /**
+     * Same check for a discovery on a specific host, with the host included in the audit entry.
+     */
+    private void requireDiscoveryPermission(String vmwareServerName, String discoveryHost)
+            throws NBException, InvalidInputException, PermissionDeniedException {
+        checkVmServerNameIsNotBlank(vmwareServerName);
+        if(!isAuthorized(vmwareServerName)) {
+            LOGGER.error(":createDiscoveryEvent() - Rbac check failed - The user is not authorized");
+            discoveryAudit.auditDiscoveryOperation(3553, vmwareServerName, WorkloadType.VMWARE.getDisplayName(), discoveryHost);
             throw new PermissionDeniedException(RBAC_PERMISSION);
         }
     }
@@ -205,6 +221,11 @@
 
     @Override
     public ResponseEntity processStartDiscoveryRequest(JsonNode request, BindingResult bindingResult) throws Exception {
+        // An array carries several requests and is answered with a list of replies.
+        if (request.isArray()) {
+            return processBatchDiscoveryRequest(request, bindingResult);
+        }
+
         // The JSON tree is turned back into text and bound to the DTO before bean validation runs.
         VMwareDiscoveryRequestDto vmwareDiscoveryRequestDto = mapper.readValue(request.toString(), VMwareDiscoveryRequestDto.class);
         this.validator.validate(vmwareDiscoveryRequestDto, bindingResult);
@@ -215,6 +236,66 @@
             throw new CyviRaValidationException("Discovery request validation failed", bindingResult);
         }
 
+        // The reply is 202 because discovery only gets queued here.
+        return new ResponseEntity(startDiscovery(vmwareDiscoveryRequestDto), HttpStatus.ACCEPTED);
+    }
+
+    /**
+     * Starts every discovery of an array of requests, once all of them are valid and permitted.
+     *
+     * @param requests JSON array of discovery requests
+     * @param bindingResult collects the validation errors of all entries
+     * @return the replies, in the order of the requests
+     * @throws Exception
+     */
+    private ResponseEntity processBatchDiscoveryRequest(JsonNode requests, BindingResult bindingResult) throws Exception {
+        if (requests.size() == 0) {
+            bindingResult.reject("discovery.error.request.empty", "At least one discovery request is required");
+        }
+
+        final List<VMwareDiscoveryRequestDto> requestDtos = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            final JsonNode entry = requests.get(i);
+            if (!entry.isObject()) {
+                bindingResult.reject("discovery.error.request.invalid",
+                        "Discovery request at position " + i + " is not a JSON object");
+                continue;
+            }
+            final VMwareDiscoveryRequestDto requestDto = mapper.readValue(entry.toString(), VMwareDiscoveryRequestDto.class);
+            // The nested path puts the position in front of each field, as in "[1].serverName".
+            bindingResult.pushNestedPath("[" + i + "]");
+            try {
+                this.validator.validate(requestDto, bindingResult);
+            } finally {
+                bindingResult.popNestedPath();
+            }
+            requestDtos.add(requestDto);
+        }
+        if (bindingResult.hasErrors()) {
+            throw new CyviRaValidationException("Discovery request validation failed", bindingResult);
+        }
+
+        // Every permission is checked before the first start, so a refusal leaves nothing running.
+        for (VMwareDiscoveryRequestDto requestDto : requestDtos) {
+            if (StringUtils.isBlank(requestDto.getDiscoveryHost())) {
+                requireDiscoveryPermission(requestDto.getServerName());
+            } else {
+                requireDiscoveryPermission(requestDto.getServerName(), requestDto.getDiscoveryHost());
+            }
+        }
+
+        final List<VMwareDiscoveryResponseDto> responseDtos = new ArrayList<>();
+        for (VMwareDiscoveryRequestDto requestDto : requestDtos) {
+            responseDtos.add(startDiscovery(requestDto));
+        }
+        return new ResponseEntity(responseDtos, HttpStatus.ACCEPTED);
+    }
+
+    /**
+     * Starts the discovery of one validated request and builds its reply.
+     */
+    private VMwareDiscoveryResponseDto startDiscovery(VMwareDiscoveryRequestDto vmwareDiscoveryRequestDto)
+            throws NBDaoException, NBException, InvalidInputException, PermissionDeniedException {
         // A blank host, empty or only whitespace, picks the no-host overload, so "  " is treated
         // like no host.
         if (StringUtils.isBlank(vmwareDiscoveryRequestDto.getDiscoveryHost())) {
@@ -227,11 +308,10 @@
         }
 
         VMwareDiscoveryResponseDto vmwareDiscoveryResponseDto = new VMwareDiscoveryResponseDto();
-        // The server name doubles as the response id; the reply is 202 because discovery only gets
-        // queued here.
+        // The server name doubles as the response id.
         vmwareDiscoveryResponseDto.setId(vmwareDiscoveryRequestDto.getServerName());
         vmwareDiscoveryResponseDto.setServerName(vmwareDiscoveryRequestDto.getServerName());
         vmwareDiscoveryResponseDto.setDiscoveryHost(vmwareDiscoveryRequestDto.getDiscoveryHost());
-        return new ResponseEntity(vmwareDiscoveryResponseDto, HttpStatus.ACCEPTED);
+        return vmwareDiscoveryResponseDto;
     }
 }
